Denomination lists for cassette rooms 1B and 1C are not fully checked. If the first code in the list is 0, any later code is accepted, however far out of range, and gets stored for transmission. Such a code should be rejected with the same error as in the A rooms. An empty list, or one holding only 0, must still be accepted for 1B and 1C.

The constructor sends 1B and 1C through validateBCDenoms, whereas 1A and 2A go through validateDenoms. The B and C variant looks at the length and at denoms[0] only. If the list is empty or its first element is 0, it returns true at once, and nothing after that first element is examined. The intent stated beside it is to handle a possible 0 being passed in, but the shortcut covers far more than that: it treats a leading 0 as clearance for the entire list.

Take 1B as [0, 200]. At present denoms[0] == 0 holds, the method returns true and the array lands in denom1B with 200 in it. The reversed list [200, 0] goes on to validateDenoms and throws for 200, so the outcome depends on order alone. The request class reads these lists through the getters and puts them into its buffer, probably as single bytes, so an unchecked 200 would go out to the device instead of being stopped here. The setup action builds its lists from selected options, so a 0 alongside other codes is probably possible, though I would still have to check what those options contain.

The shortcut turns out not to be needed at all. The condition in validateDenoms is denom < 0 || denom > 128, so 0 already passes, and an empty array never enters the loop and returns true. Both cases that validateBCDenoms exists to let through are therefore let through by the general check. I could narrow the shortcut to a list of exactly one 0, but that would leave a second method giving the same answers as the first. Calling validateDenoms for 1B and 1C and dropping the private variant is simpler, and it keeps the rooms from drifting apart again.

With that in place, [0, 200] for 1B or 1C throws APICommandException with BADPARAMETER, and the message reports 200 as the value received. [0], [] and [0, 5] are stored as they are today, and [5, 129] is rejected as before. The rooms are still checked in the same order, so when several lists are bad the earliest one still decides which error appears. The message speaks of 1-128 although 0 is accepted; I leave both the text and the bound alone, because tightening the bound could refuse lists that callers legitimately pass. The class comment and the comment on the accepted range need to describe the single check, including why 0 must stay allowed.

A test should pin down [0, 200] and [0, -1] being refused for 1B and for 1C separately, since each has its own call in the constructor. It should also confirm that [0] and an empty array still construct an object and come back from the getters, so that nobody later raises the lower bound without noticing the effect on B and C.

@@ -1,7 +1,7 @@
 /*
  * Holds denomination code lists for cassette rooms 1A, 1B, 1C and 2A through 5A for transmission
- * to the HCM2. The constructor checks each list before storing it: the A rooms go through
- * validateDenoms, while 1B and 1C go through validateBCDenoms. A bad code throws
+ * to the HCM2. The constructor checks every code of each list with validateDenoms before storing
+ * the list, whichever room it is for. A bad code throws
  * APICommandException, so no object is created.
  */
 package com.valvoria.envoy.api.iface.hitachi;
@@ -28,10 +28,10 @@
         if(validateDenoms(denominationCodes1A)) {
             this.denom1A = denominationCodes1A;
         }
-        if(validateBCDenoms(denominationCodes1B)) {
+        if(validateDenoms(denominationCodes1B)) {
              this.denom1B = denominationCodes1B;
         }
-        if(validateBCDenoms(denominationCodes1C)) {
+        if(validateDenoms(denominationCodes1C)) {
                 this.denom1C = denominationCodes1C;
         }
         if(validateDenoms(denominationCodes2A)) {
@@ -80,23 +80,13 @@
     private boolean validateDenoms(int[] denoms){
         for (int denom : denoms) {
             // Accepts 0 through 128 inclusive; for example, 129 or -1 throws, and the offending
-            // value appears in the message.
+            // value appears in the message. 0 has to stay allowed because 1B and 1C may be passed
+            // in as 0; a 0 does not exempt the codes after it, so [0, 200] throws for the 200.
             if (denom < 0 || denom > 128) {
                 throw new APICommandException(EnvoyError.BADPARAMETER, "Cassette denomination code is not valid.  Valid values are 1-128. Value received was " + denom + ".");
             }
         }
+        // An empty list has no code to reject and is accepted for every room.
         return true;
     }
-
-    //checks B and C values for proper transmission to the HCM2
-    private boolean validateBCDenoms(int[] denoms){
-        //handle a possible pass in of value 0
-        if(denoms.length == 0 || denoms[0] == 0){
-            // Only the first element is inspected, so an empty list or a list starting with 0 is
-            // stored unchecked; [0, 200] passes without the 200 being checked.
-            return true;
-        } else {
-            return validateDenoms(denoms);
-        }
-    }
 }
